The regex filter only judges one string per call. A caller holding a list of strings has to call it once for each, and every call prepares the encoded patterns again from scratch. Handing over the list itself fails with a ClassCastException. Please let a request carry a collection of strings and get back a list of those the filter accepts, in their original order and with duplicates kept; an empty collection gives an empty list. The encoded patterns should be prepared at most once per request. A request with a single string must still answer with the same boolean as today.

Case 8272 takes objArr[0], casts it to String and carries that one value to the end, where it returns a boolean. Nothing in that path can hold more than one input. The costly part is not the matching: the gate text is rebuilt into codePoints before the first match, and when the gate rejects the input, a second text is rebuilt into codePoints2. Neither text depends on the input, so a caller with many strings pays for the same preparation on each call.

The calling convention makes this awkward in a second way. The method takes varargs, so a caller might expect that passing several strings tests several strings. It does not: only the first argument is read and the rest are silently ignored. I don't want to give those extra arguments a meaning now, because a call that passes them today gets a plain boolean back and should go on getting it. A String array is no better, since it can be spread into the varargs and then looks just like separate arguments. A Collection in the first position is unambiguous, and today it can only end in a ClassCastException, so accepting it takes nothing away from a working caller.

The simplest route would be to loop over the collection and send each element back through matchFilter. That gives the right answers but repeats all the preparation for each element, which is half of the complaint. So I prefer to treat a lone string as a batch of one and let both forms run through the same code. The gate is compiled once and applied to every input. The inputs it matches go on to RegexPatterns.pattern, and the positions of the others are collected. The fallback text is then prepared once, and only if something was collected.

That last condition matters beyond cost. The fallback key comes from RandomSource.nextInt(), which today is called only when the gate rejects the input. Keeping the block behind a check for a non-empty list of missed positions preserves that for a single string: no draw when the gate matches, one draw when it does not. For a collection it is also at most one draw, however many inputs miss. I leave the rebuilding of both texts exactly as it is and change only what is done with the finished strings.

Replacing str.matches(...) with a compiled Pattern and matcher(...).matches() does not alter the meaning, because String.matches is defined as the same whole-input match. For the gate and the fallback the compiled form saves work across inputs. For RegexPatterns.pattern I keep the plain matches call on each input that gets through the gate. It needs no preparation of its own, and this way it is still touched only once an input has passed the gate.

Take a request whose first argument is a list holding "a" and "b". Under the present lines the cast to String throws ClassCastException before any matching. If the two are passed as separate arguments instead, the answer is one boolean about "a", and "b" is never looked at. Under the new lines, suppose "a" matches both the gate and RegexPatterns.pattern, while "b" misses the gate and then fails the fallback. The missed list holds only position 1, accepted becomes true, false, and the result is a list containing just "a". A request with the plain string "a" fills one slot and returns that slot, true, as now.

Results are recorded by position rather than appended as they are decided. Otherwise inputs settled by the fallback would all land after those settled on the gate path, and the caller's order would be lost. Duplicates take separate slots, so each copy is kept or dropped on its own. An empty collection leaves nothing missed, skips the fallback and gives an empty list.

Bad values should fail the way they do now. Each element is cast to String while the inputs are being copied, so a non-string element raises ClassCastException just as a lone non-string argument does. A null string still ends in a NullPointerException, now from the matcher instead of from the call on str. The registry creates this class with a no-argument constructor, and that is unaffected. Since invoke returns Object, the two result types need a comment there for callers to rely on.

A test should pin down that a collection gives exactly the strings for which separate single calls return true, in the same order, using a mix where some inputs match the gate and some miss it. It should also cover a repeated string, an empty collection, a collection with a non-string element, and a single string still giving a Boolean rather than a list. One more case worth having is a call with extra arguments after the first string, which should still answer for the first one only.

@@ -2,16 +2,30 @@
  * Tests a string against regular expressions stored as encoded text. A first pattern is decoded
  * and used as a gate: if the input matches it, the result comes from RegexPatterns.pattern,
  * otherwise from a second decoded pattern. Each decoding loop shifts every code point by an offset
- * built from a key and the position.
+ * built from a key and the position. A collection of strings is filtered in one request, with each
+ * pattern decoded at most once.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class RegexFilter implements Invocable31 {
 
     private Object matchFilter(int i, Object... objArr) {
         switch (i % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 8272: {
-                String str = (String) objArr[0];
+                // A lone string is handled as a batch of one.
+                boolean batch = objArr[0] instanceof Collection;
+                Collection<?> source = batch ? (Collection<?>) objArr[0]
+                        : Collections.singletonList(objArr[0]);
+                List<String> inputs = new ArrayList<>();
+                for (Object element : source) {
+                    inputs.add((String) element);
+                }
                 // The key mixes the seed value with a constant, so the decoded gate pattern
                 // depends on SeedGenerator.
                 short key = (short) CipherUtil.bitwiseOrInt(SeedGenerator.seedValue(), -18669);
@@ -37,12 +51,20 @@
                     // for 3 it gives 1 + 3 = 4.
                     length = (length & 1) + (length | 1);
                 }
-                boolean matches;
-                // On the gate path the input is matched twice: first against the decoded gate,
-                // then against RegexPatterns.pattern.
-                if (str.matches(new String(codePoints, 0, length))) {
-                    matches = str.matches(RegexPatterns.pattern);
-                } else {
+                Pattern gate = Pattern.compile(new String(codePoints, 0, length));
+                boolean[] accepted = new boolean[inputs.size()];
+                List<Integer> missed = new ArrayList<>();
+                // On the gate path an input is matched twice: first against the decoded gate,
+                // then against RegexPatterns.pattern. The others wait for the fallback pattern.
+                for (int index = 0; index < accepted.length; index++) {
+                    String input = inputs.get(index);
+                    if (gate.matcher(input).matches()) {
+                        accepted[index] = input.matches(RegexPatterns.pattern);
+                    } else {
+                        missed.add(index);
+                    }
+                }
+                if (!missed.isEmpty()) {
                     // This second key comes from RandomSource instead of the seed.
                     short key2 = (short) (RandomSource.nextInt() ^ 0x28b8);
                     // Decodes the fallback pattern
@@ -58,15 +80,29 @@
                                 - (BitOps3.add(IntMixer.mix(key2, key2), key2) + length2));
                         length2 = BitOps3.add(length2, 1);
                     }
-                    matches = str.matches(new String(codePoints2, 0, length2));
+                    Pattern fallback = Pattern.compile(new String(codePoints2, 0, length2));
+                    for (int index : missed) {
+                        accepted[index] = fallback.matcher(inputs.get(index)).matches();
+                    }
                 }
-                return matches;
+                if (!batch) {
+                    return accepted[0];
+                }
+                List<String> kept = new ArrayList<>();
+                for (int index = 0; index < accepted.length; index++) {
+                    if (accepted[index]) {
+                        kept.add(inputs.get(index));
+                    }
+                }
+                return kept;
             }
             default:
                 return null;
         }
     }
 
+    // The first argument is a string, answered with a Boolean, or a collection of strings,
+    // answered with a list of the accepted ones in their original order.
     @Override
     public Object invoke(int i, Object... objArr) {
         return matchFilter(i, objArr);
